The score panel handles an incomplete rating badly. If a single item has a score of 0, the panel shrinks to the banner and the scores that were given cannot be seen. If a rating arrives without items, the rows disappear but their empty space stays.

Please show a row for every item that has a score and leave out the unrated ones. With nothing to show, only the banner should take up space, also right after the items are reset. Fully rated panels must look as they do now, getScoreItems must still return every item, and the layout preview should show its sample names.

The panel decides two related things in separate places: whether the list is visible, and how tall the container is. The rating overload of setData sets the list to VISIBLE for any non-empty input, while setExactHeight adds room for the rows only when hasScores says so. Nothing makes the two agree, and both problems in the request come from that gap.

hasScores is strict. It starts from true and turns false at the first item whose getScore is 0, so one unrated item removes the height of all the rows. The list is still marked visible, but the container is only as tall as the banner, so the scores that do exist most likely have nowhere to be drawn.

Take six items at density 2, five of them scored and one at 0. Today hasScores returns false, the rows contribute 0 pixels, and the container equals bannerView.getExtHeight(). What I want is five rows: 5 times 31 is 155, which is above the 90 minimum, so the rows contribute 310 pixels on top of the banner.

The opposite mismatch is in the else branch of the same overload. A null or empty list sets the list to GONE and does nothing else, and the comment there says that the container height stays as it was. If six fully rated items were showing before, their 372 pixels at density 2 remain as a blank strip. There is a smaller variant too: an empty item list counts as scored in hasScores, so it still gets the 90dp minimum with nothing to put in it.

The smallest fix would be to turn hasScores from "all are rated" into "any is rated". I don't like the result. An unrated item would then get a row beside the real scores, and a reader could easily take its 0 for a judgement. Leaving those items out says only what is known. The present code already treats 0 as not rated, so I keep that meaning and do not invent a new marker for it.

Leaving items out means the adapter can no longer share the list that callers receive. getScoreItems and getInitScoreItems hand out scoreItems, and the program fetches the items from getInitScoreItems and passes that same list back into setData. Removing unrated entries from it would lose items for the caller. So I keep scoreItems complete and give the adapter a second list, shownItems, which holds references to the same ScoreItem objects. A score changed through either list is therefore the same score.

The second list must keep one property of the first: it is one instance for the life of the view, cleared and refilled, never reassigned. The adapter is constructed with it once, and a new list would leave the adapter looking at stale contents. I want a single method, showItems, to be the only code that refills it.

That method also takes over the other two decisions. It filters the items, sets the height from the number of rows, notifies the adapter, and makes the list visible exactly when there is at least one row. With all of it in one place, a visible list without height or a hidden list with height cannot come back through one forgotten call. I keep notifyDataSetInvalidated, because the rating overload uses it today and that is the path that brings rows on screen.

The height formula itself stays: about 31dp per row, a 90dp minimum, truncated to an int after multiplying by density. Only the count it uses and the condition change. Six rated items still give 186dp, or 372 pixels at density 2, so a complete rating keeps its size. A single rated item gets the 90dp minimum, 180 pixels at that density, which leaves some air under the row but matches how one fully rated item is sized now.

The constructor order has to change with this. Today the data is loaded first and the adapter is created last, which works because loading never touches the adapter. Once loading the names also refreshes the rows, the adapter must already exist, or the constructor fails with a null pointer. Creating the adapter on an empty list and filling it afterwards is safe, since the refresh notifies it. A null check on the adapter would also work, but it would hide an ordering rule that is better stated outright.

Resetting through getInitScoreItems gets the same treatment. At present it refills the names and, outside the preview, hides the list, but it leaves the height alone. I route it through initData, so the panel goes back to the banner at once. Callers that put scores into the returned list and then call setData see the rows appear at that second call. Since scores written into the live list show up only then, the method's comment should say so.

The names overload of setData builds items the same way initScoreItems does, clearing and then adding one ScoreItem per name. I move that into one helper so that both paths replace the items identically. Fresh items carry no rating, so outside the preview this overload ends with the banner alone. That is already its height for a non-empty array, and an empty array loses its blank 90dp. The list now becomes GONE as well, so the remark that its visibility is left alone has to go.

The preview needs one exception. Its names have no scores, so today hasScores gives them no height although the list is not hidden there. Under the new filter they would all be dropped, which makes the preview no more useful. Letting every item through when isInEditMode is true gives the designer real rows to look at, and it cannot affect a running app.

Tests should pin down the boundaries. With five of six items scored, the adapter count is five, the list is visible, and getScoreItems still has six entries in the same order. With all six scored, the height equals the present value. Passing null after a full rating hides the list, brings the container back to the banner height and leaves the stored items untouched. Handing the view its own list must not empty it, and getInitScoreItems must shrink the panel even when no setData follows. A view constructed with no configured names is worth a case too, because it goes through the new constructor order with nothing to show.

@@ -1,10 +1,10 @@
 /*
- * Shows a rating banner above a list of named score items, with the item names read from the app
- * configuration. The constructor inflates the layout, loads the names, sizes the container, and
- * then builds the list adapter. That order matters because loading the names needs the list view,
- * sizing needs the banner, and the adapter needs the filled list. The `setData` overloads and
- * `getInitScoreItems` all refill that one `scoreItems` list in place and then resize the
- * container.
+ * Shows a rating banner above one row for each rated score item, with the item names read from the
+ * app configuration. The constructor inflates the layout, builds the list adapter, and then loads
+ * the names. That order matters because loading the names refreshes the rows, which needs the
+ * banner, the list view and the adapter. The `setData` overloads and `getInitScoreItems` refill
+ * the `scoreItems` list in place and then update the rows, their visibility and the container
+ * height together.
  */
 package com.nornerel.music.widget.score;
 
@@ -34,10 +34,15 @@
     private SimpleScoreAdapter scoreAdapter;
     private ScoreBannerView bannerView;
     /**
-     * The single list instance handed to the adapter. It is refilled with `clear`/`add` and never
-     * reassigned.
+     * All items of the panel, rated or not. This is the list callers get. It is refilled with
+     * `clear`/`add` and never reassigned.
      */
     private List<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
+    /**
+     * The items that have a row. This is the single list instance handed to the adapter; only
+     * `showItems` refills it, and it is never reassigned.
+     */
+    private List<ScoreItem> shownItems = new ArrayList<ScoreItem>();
 
     public ScorePanelBannerView(Context context) {
         this(context, null);
@@ -51,14 +56,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         initWidget();
+        // The adapter is created before the data is loaded, because loading refreshes the rows.
+        initList();
         initData();
-        // The adapter is created last, after `scoreItems` is filled and the container is sized.
-        initList();
     }
 
     private void initData() {
         initScoreItems();
-        setExactHeight();
+        showItems(scoreItems);
     }
 
     private void initScoreItems() {
@@ -69,16 +74,18 @@
         } else {
             items = ArrayUtils.getArray(ConfigCache.getInstance().getConfig()
                     .getScoreItems(), ",");
-            // Outside the preview the list starts hidden; only the rating `setData` overload shows
-            // it again.
-            listView.setVisibility(GONE);
         }
-        // Clearing first replaces any items and scores already in the list; it does not append to
-        // them.
+        fillScoreItems(items);
+    }
+
+    /**
+     * Replaces any items and scores already in the list with fresh unrated items, one per name.
+     */
+    private void fillScoreItems(String[] names) {
         scoreItems.clear();
-        if (items != null && items.length > 0) {
-            for (String item : items) {
-                scoreItems.add(new ScoreItem(item));
+        if (names != null) {
+            for (String name : names) {
+                scoreItems.add(new ScoreItem(name));
             }
         }
     }
@@ -106,30 +113,37 @@
         // `FrameLayout.LayoutParams`.
         FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) containerView
                 .getLayoutParams();
-        // Height is the banner height plus about 31dp per item, with a 90dp minimum, and the rows
-        // count only when `hasScores` is true. With 6 items: max(186, 90) = 186dp, which is 372px
-        // at density 2. With 2 items the 90dp minimum applies.
+        // Height is the banner height plus about 31dp per row, with a 90dp minimum, or the banner
+        // height alone when there are no rows. With 6 rows: max(186, 90) = 186dp, which is 372px
+        // at density 2. With 2 rows the 90dp minimum applies.
         layoutParams.height = bannerView.getExtHeight()
-                + (hasScores() ? (int) (getResources().getDisplayMetrics().density * Math
-                .max(scoreItems.size() * 31, 90)) : 0);
+                + (shownItems.isEmpty() ? 0 : (int) (getResources().getDisplayMetrics().density * Math
+                .max(shownItems.size() * 31, 90)));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         containerView.setLayoutParams(layoutParams);
         invalidate();
     }
 
     /**
-     * True unless some item has a score of 0. An empty list therefore counts as scored and still
-     * gets the 90dp minimum.
+     * Rebuilds the rows from the given items, then sets the container height and the list's
+     * visibility to match. An item with a score of 0 counts as unrated and gets no row. Without
+     * any row, or with null, only the banner takes up space. The layout preview has no ratings, so
+     * it shows every item.
      */
-    private boolean hasScores() {
-        boolean has = true;
-        for (ScoreItem scoreItem : scoreItems) {
-            if (scoreItem.getScore() == 0) {
-                has = false;
-                break;
+    private void showItems(List<ScoreItem> items) {
+        shownItems.clear();
+        if (items != null) {
+            for (ScoreItem scoreItem : items) {
+                if (isInEditMode() || scoreItem.getScore() != 0) {
+                    shownItems.add(scoreItem);
+                }
             }
         }
-        return has;
+        setExactHeight();
+        // The list is refilled and resized before the adapter is told, so the rows are rebuilt
+        // from the new items.
+        scoreAdapter.notifyDataSetInvalidated();
+        listView.setVisibility(shownItems.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setData(List<ScoreItem> scoreItems, int score, int level) {
@@ -142,37 +156,22 @@
                 this.scoreItems.clear();
                 this.scoreItems.addAll(scoreItems);
             }
-            setExactHeight();
-            // The list is refilled and resized before the adapter is told, so the rows are rebuilt
-            // from the new items.
-            scoreAdapter.notifyDataSetInvalidated();
-            listView.setVisibility(VISIBLE);
-        } else {
-            // An empty or null list only hides the rows. The old items and the container height
-            // stay as they were.
-            listView.setVisibility(GONE);
         }
+        // An empty or null list shows no rows, but the old items stay in `this.scoreItems`.
+        showItems(scoreItems);
     }
 
     /**
-     * Replaces the items with fresh unrated ones built from the given names, and leaves the list's
-     * visibility alone.
+     * Replaces the items with fresh unrated ones built from the given names. Outside the preview
+     * only the banner is left showing until a rating is set.
      */
     public void setData(String[] scoreItems) {
-        if (this.scoreItems != null) {
-            this.scoreItems.clear();
-        }
-        if (scoreItems != null && scoreItems.length > 0) {
-            for (String item : scoreItems) {
-                this.scoreItems.add(new ScoreItem(item));
-            }
-        }
-        scoreAdapter.notifyDataSetChanged();
-        setExactHeight();
+        fillScoreItems(scoreItems);
+        showItems(this.scoreItems);
     }
 
     private void initList() {
-        scoreAdapter = new SimpleScoreAdapter(context, scoreItems,
+        scoreAdapter = new SimpleScoreAdapter(context, shownItems,
                 R.layout.layout_score_item_center);
         listView.setAdapter(scoreAdapter);
     }
@@ -183,10 +182,11 @@
 
     /**
      * Reloads the names from the config, which drops any ratings the user entered. Outside the
-     * preview it also hides the list again. The live list is returned.
+     * preview it also hides the rows and shrinks the panel to the banner. The live list is
+     * returned; scores put into it get their rows with the next rating `setData` call.
      */
     public List<ScoreItem> getInitScoreItems() {
-        initScoreItems();
+        initData();
         return scoreItems;
     }
 
